The distributor accepts a multicast switch and a multicast group name, but neither has any effect. The group name is never stored or resolved, and every packet still goes unicast to each configured host and port, whatever the switch says. Operators who turn multicast on believe the feeds receive group traffic when they do not.

When multicast is on, each result packet should go to the configured group on every configured port, with each port used once. A missing, unresolvable or non-multicast group should fail at construction with a clear message. Unicast behaviour stays as it is.

The constructor takes `setMCast` and `jfdMCastGroup`. It copies `setMCast` into the static `mCast`, but nothing ever reads `mCast` again. The `jfdMCastGroup` parameter shadows the static field of the same name and is simply dropped, so the static `jfdMCastGroup` stays null. The socket opened in `openSocket` is a `MulticastSocket`, so the multicast intent is clear. In practice `sendToJFD` always loops over the first `noOfOutputs` entries, resolves `jFeedAddress[i]` by name and sends to `udpPort[i]`. The multicast option is dead configuration.

The engine builds one distributor with its multicast setting, its group, the output count, the address and port arrays, and the log settings. It then calls the static `sendValues` for every result. Anything I add has to fit that flow, so the option has to take effect inside the existing constructor and the static send path. I don't want a new entry point the engine would have to learn.

Here is what multicast mode should mean. The group replaces the per-output host names as the destination, and the configured ports remain the ports the feeds listen on. In multicast mode I send one datagram to the group for each configured port and ignore the address entries. I rejected sending once to the group on `udpPort[0]`. It would silently drop every other configured port, and nothing in the present code suggests the first output is special.

Two outputs can share a port, which is normal when several feeds used to be separate hosts on one port. A unicast loop would then send to two different hosts. Sent to a group, the same packet on the same port would reach every member twice. So in multicast mode I skip any index whose port already appeared earlier in the first `noOfOutputs` entries. A small private helper compares `udpPort[index]` against the earlier entries and keeps the send loop readable. The check is quadratic in the number of outputs, which is a handful.

I resolve the group once, in the constructor, not per send. The unicast loop resolves every time, but a group is a fixed literal-style setting, and resolving it up front lets a bad group fail at start-up instead of on every result. The resolution helper trims the name, rejects null or blank, wraps any lookup failure, and rejects an address for which `isMulticastAddress()` is false. The messages follow the existing "Detailed Information :" style of `openSocket`. The non-multicast check sits outside the try block, so its own message isn't swallowed and rewrapped as a lookup failure.

Order in the constructor matters because all state is static and shared. If I assigned `mCast` and the other fields first and the group then failed, a previous working instance would be left half overwritten. So the group is resolved into a local before any static field is touched. A failed construction then leaves the earlier settings exactly as they were up to that point. After resolution I store `mCast`, the group string (qualified with the class name, since the parameter shadows it), and the resolved address. When multicast is off, the resolved address is reset to null, so a unicast instance created after a multicast one really goes back to unicast.

`sendToJFD` branches on the resolved address. If it is non-null, the packet address is set once to the group and the loop sends on each first-seen port. Otherwise the original unicast loop runs unchanged: host resolution each time, the first failure stops the loop, and it is rethrown under "Unable to Broadcast the Packet". Both branches sit inside the same try, so multicast failures get the same wrapping.

`sendValues` currently refuses to send unless `jFeedAddress` is non-null. In multicast mode the address list is irrelevant, so I relax that one term: the call proceeds when the address array is present or a group has been resolved. `udpPort != null` and `noOfOutputs > 0` are still required, because the ports still drive the loop. Packet building, the checksum byte, the trailing 26 and the report-file write are untouched. The file therefore records the same bytes whichever way the packet travels.

Take noOfOutputs 2, two host names, ports 5000 and 5001, and multicast on with a valid group. Today that sends two unicast datagrams to the two hosts. With the change it sends two datagrams to the group, on 5000 and on 5001. With ports 5000 and 5000, today still gives two unicast datagrams; the new multicast path sends exactly one, on 5000. With multicast off, both cases behave exactly as now.

Now multicast on with a null group. Today the constructor succeeds and everything goes unicast. Now the constructor throws "Multicast to JFD is On but no Multicast Group is configured." A group name that resolves to an ordinary host now fails with a message saying it is not a multicast address. The engine probably lets constructor exceptions propagate as a start-up error; that still has to be checked, but it is the honest outcome for a configuration that never worked.

I'm deliberately not joining the group or changing the hop limit. Sending to a group needs no membership, and the socket's hop settings are a separate concern from making the option take effect. Interface selection is left alone for the same reason.

Three comments become wrong and need mending. The class header says packets go to a list of address and port pairs; it now has to mention the group on each port. The `sendValues` comment should say the address list is not needed in multicast mode. The `sendToJFD` comment should describe both branches and state that multicast needs only the port array to be long enough.

Tests should pin down several things. Multicast with null, blank, unresolvable and unicast group names fails in the constructor. A failed multicast construction does not disturb an earlier instance's state. Duplicate ports produce a single datagram to the group, and distinct ports produce one each. `sendValues` returns true with a null address array in multicast mode and false in unicast mode. A unicast instance built after a multicast one sends to the host list again. Receiving sockets bound to the ports and joined to a local group can confirm the datagrams and their byte contents.

@@ -1,5 +1,6 @@
 /*
- * Sends filter results as UDP datagrams to a configured list of address and port pairs, and can
+ * Sends filter results as UDP datagrams to a configured list of address and port pairs or, when
+ * multicast is on, to the configured multicast group on each distinct configured port, and can
  * also write each packet to a report file. All state is static: the constructor fills it and opens
  * the socket, and only then can the static sendValues build and send packets. Creating another
  * instance replaces that state for every caller.
@@ -26,12 +27,20 @@
 	
 	static boolean mCast = false;
 	static String jfdMCastGroup = null;
+	static InetAddress mCastAddress = null;
 	static boolean updateFile = false;
 	
 	
 	public RulesEngResultDistributor(boolean setMCast, String jfdMCastGroup, int noOfOutput, String[] feedAddress, int[] port, boolean writeToFile, String logFilePath)throws Exception{
+		// resolve the group before touching shared state, so a bad group leaves the old settings intact
+		InetAddress groupAddress = null;
+		if(setMCast == true){
+			groupAddress = resolveMCastGroup(jfdMCastGroup);
+		}
 		noOfOutputs = noOfOutput;
 		mCast = setMCast;
+		RulesEngResultDistributor.jfdMCastGroup = jfdMCastGroup;
+		mCastAddress = groupAddress;
 		jFeedAddress = feedAddress;
 		udpPort = port;
 		openSocket();
@@ -52,13 +61,47 @@
 	}
 	
 	/**
+	 * Resolves the configured multicast group once. Fails when the group is missing, cannot be
+	 * resolved, or is not a multicast address.
+	 */
+	private static InetAddress resolveMCastGroup(String group)throws Exception{
+		if((group == null) || (group.trim().length() == 0)){
+			throw new Exception("Multicast to JFD is On but no Multicast Group is configured.");
+		}
+		InetAddress groupAddress = null;
+		try{
+			groupAddress = InetAddress.getByName(group.trim());
+		}catch(Exception e){
+			throw new Exception("Unable to Resolve the JFD Multicast Group " + group + ". Detailed Information : " + e.getLocalizedMessage());
+		}
+		if(groupAddress.isMulticastAddress() == false){
+			throw new Exception("JFD Multicast Group " + group + " is not a Multicast Address.");
+		}
+		return groupAddress;
+	}
+	
+	/**
+	 * True when udpPort[index] does not appear among the earlier entries, so the group gets each
+	 * port only once.
+	 */
+	private static boolean isFirstUseOfPort(int index){
+		for(int j = 0; j < index; j++){
+			if(udpPort[j] == udpPort[index]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns false without sending when any input is null, the constructor has not run, or there
-	 * are no outputs. The packet is jfdEnvelope followed by the formatted pEnvelope + values +
-	 * "~^", then a checksum byte from BuildPacket and the end marker.
+	 * are no outputs. In multicast mode the address list is not needed. The packet is jfdEnvelope
+	 * followed by the formatted pEnvelope + values + "~^", then a checksum byte from BuildPacket
+	 * and the end marker.
 	 */
 	public static boolean sendValues(String values, String pEnvelope, String jfdEnvelope) throws Exception{
 		
-		if((values != null) && (pEnvelope != null) && (jfdEnvelope != null) && (jFeedAddress != null) && (udpPort != null) && (noOfOutputs > 0)){
+		if((values != null) && (pEnvelope != null) && (jfdEnvelope != null) && ((jFeedAddress != null) || (mCastAddress != null)) && (udpPort != null) && (noOfOutputs > 0)){
 			
 			String mPacket = pEnvelope + values + "~^";
 			
@@ -87,18 +130,30 @@
 	}
 
 	/**
-	 * Sends one datagram to each of the first noOfOutputs address and port pairs, resolving the
-	 * host name every time, so the arrays must hold at least that many entries. The first failure
-	 * stops the loop and is rethrown with its message.
+	 * In multicast mode, sends one datagram to the group on each distinct port among the first
+	 * noOfOutputs ports, so only the port array must hold that many entries. Otherwise sends one
+	 * datagram to each of the first noOfOutputs address and port pairs, resolving the host name
+	 * every time, so the arrays must hold at least that many entries. The first failure stops the
+	 * loop and is rethrown with its message.
 	 */
 	private static void sendToJFD(byte[] b) throws Exception{
 		if ((b != null) && (b.length > 0)) {
 			try {
 				DatagramPacket dPacket = new DatagramPacket(b, b.length);
-				for(int i = 0; i < noOfOutputs; i++){
-					dPacket.setAddress(InetAddress.getByName(jFeedAddress[i]));
-					dPacket.setPort(udpPort[i]);
-					dataSocket.send(dPacket);
+				if(mCastAddress != null){
+					dPacket.setAddress(mCastAddress);
+					for(int i = 0; i < noOfOutputs; i++){
+						if(isFirstUseOfPort(i) == true){
+							dPacket.setPort(udpPort[i]);
+							dataSocket.send(dPacket);
+						}
+					}
+				}else{
+					for(int i = 0; i < noOfOutputs; i++){
+						dPacket.setAddress(InetAddress.getByName(jFeedAddress[i]));
+						dPacket.setPort(udpPort[i]);
+						dataSocket.send(dPacket);
+					}
 				}
 				
 			} catch (Exception e) {
